The start command can only launch an activity with a bare intent. Many screens read values from their intent, such as an id or a title. Started this way they get nothing and show an empty or fallback state, or fail outright. The screenshot and printed texts then show a state the app never reaches. It should be possible to pass string extras on the command line, next to the existing activity and wait settings. A malformed pair should fail clearly. With no extras given, runs must behave exactly as they do now.

Right now start() builds its intent in one of two ways. With an empty "activity" property it asks the package manager for the launch intent. Otherwise it creates a new Intent and sets only its class name inside the activity package. Either way nothing else goes into the intent before it is handed to Robolectric.buildActivity together with the resolved class. The only knobs the command offers are "activity" and "wait", so anything an activity expects to find in getIntent() is missing.

For a detail screen that reads an id from its extras, that means getStringExtra returns null. The activity then takes whatever null-path it has, such as an empty list, a toast, an early finish(), or a crash in onCreate. The texts printed by texts() and the PNG written by show() then describe that degenerate state rather than the screen a user would actually see.

I want a third system property, "extras", next to the other two. It is read the same way, with System.getProperty and an empty default. Its value is a comma-separated list of key=value pairs, and each pair becomes a string extra on the intent before the activity is built. Because buildActivity is given this same intent object, the extras reach the activity's getIntent(). I am putting the parsing in a small static helper beside show() and texts(), which are already static helpers of the class. It takes the intent and the raw property string. That keeps start() readable and lets the parsing rules sit in a javadoc where they can be stated exactly.

The parsing rules are these. Pairs are split on ",". Within a pair only the first "=" separates the key from the value, so a value may itself contain "=". The key is trimmed and the value is kept as given. Blank pairs are skipped. This also covers the default, because "".split(",") yields a single empty string, so an unset property adds nothing and today's behaviour is unchanged. If a pair has no "=" or its key is empty after trimming, the helper throws an IllegalArgumentException that quotes the pair. A typo should not silently drop an extra and leave the run showing the same wrong state without explanation.

As an example, take -Dactivity=ProfileActivity -Dextras=id=42,title=a=b. Today the intent carries no extras, and getStringExtra("id") and getStringExtra("title") inside the activity are both null. With the helper, the intent carries id "42" and title "a=b". A value like -Dextras=id fails before the activity is built, with the message extras: expected key=value but got "id". The same happens with "=42". Trailing commas such as "id=42," are tolerated because split drops the empty last piece.

I considered a richer syntax with typed values, for example a suffix that marks ints or booleans. It would make the property harder to type and explain, and I have no evidence of which types the activities read. Only string extras are supported, and the javadoc says so. An activity that calls getIntExtra on such a key will probably just get its default, because the Bundle holds a String there. If that turns out to matter, typing can be layered on later without changing the plain key=value form. I also considered guessing types from the value text, but that would surprise anyone passing an id like "007" that must stay a string.

The extras are applied to the launcher intent as well as to a named activity, since both paths produce the same intent variable. That seems right: a launcher can read extras too, and there is no reason to treat the two cases differently. The header comment and the class javadoc both describe what start() does with the intent, so both need to mention the new property. Otherwise they would leave it undiscoverable.

A test of the helper alone should pin down several cases. The empty string leaves the intent without extras. The value "a=1,b=x=y" gives "1" and "x=y". The value " a =1" trims the key but not the value. Both "a" and "=1" throw. Nothing printed by start() changes, so the existing output format stays the same for anyone parsing it.

@@ -1,7 +1,8 @@
 /*
  * Runs one app activity under Robolectric and reports what it shows. start() picks the activity
- * from the "activity" system property, or from the package's launch intent, and builds it through
- * setup(). It then waits "wait" milliseconds (3000 by default) through settle. show() then gets
+ * from the "activity" system property, or from the package's launch intent, adds the string
+ * extras that the "extras" system property lists, and builds it through setup(). It then waits
+ * "wait" milliseconds (3000 by default) through settle. show() then gets
  * the window's decor view, and the decor view of the latest dialog if that dialog is still
  * showing. For each view, show() lays it out at a fixed size, prints its texts through texts() and
  * writes a PNG under target/screens.
@@ -25,7 +26,8 @@
 
 /**
  * The start command (README): runs the activity -Dactivity names (default: the manifest's
- * launcher) in the host, lets it load, prints the visible texts and saves PNG screenshots.
+ * launcher) in the host with the string extras -Dextras=key=value,key=value gives, lets it load,
+ * prints the visible texts and saves PNG screenshots.
  */
 public class Start extends HostTest {
 
@@ -38,6 +40,8 @@
         // lantevik.hd.wallpaper.activity.ProfileActivity.
         Intent intent = name.isEmpty() ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, "lantevik.hd.wallpaper.activity." + name);
+        // An empty property adds no extras, so such a run gets the same intent as before.
+        putExtras(intent, System.getProperty("extras", ""));
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         settle(Long.getLong("wait", 3000));
         File dir = new File("target/screens");
@@ -50,6 +54,26 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog --");
             show(dialog.getWindow().getDecorView(), new File(dir, shot + "-dialog.png"));
+        }
+    }
+
+    /**
+     * Adds the pairs of an "extras" property to the intent as string extras. Pairs are separated
+     * by commas and the first '=' of a pair separates the key from the value, so "id=42,title=a=b"
+     * gives id "42" and title "a=b". Keys are trimmed and values are kept as given. Blank pairs are
+     * skipped, and a pair without '=' or with an empty key is rejected.
+     */
+    static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extras: expected key=value but got \"" + pair + "\"");
+            }
+            intent.putExtra(key, pair.substring(eq + 1));
         }
     }
 
